The loading test is meant to prove that every item, entity and container name the mod ships with is actually registered, but it only checks that a registry lookup is not null. Forge's item and entity registries probably answer unknown names with a default entry, so a misspelt or missing registration can still pass. Each expected name should be confirmed as a real key that maps back to itself. The missing-dependency warning is also only checked for a single call. It should be pinned down when the map holds unrelated keys, and when the same incomplete map is passed more than once.

The first test walks three arrays of names and, for each one, builds a location in the "animeverse" namespace and asserts that `ForgeRegistries.ITEMS`, `ENTITIES` or `CONTAINERS` returns something non-null for it. That is the whole registration check.

The weakness is in how Forge answers a lookup for a name it does not know. As far as I know the item registry is a defaulted registry that falls back to air, and the entity registry falls back to a default entity type, so `getValue` probably never returns null for either. Take a registration that goes missing, or a name typed here as "limbs". Today the lookup most likely yields air, `assertNotNull` passes, and the test reports success for an item the mod never registered. The container registry probably has no default and would return null, so that loop is sound already, but the three registries should be checked the same way.

The fix is to ask each registry directly whether the name is one of its keys with `containsKey`. On top of that, the entry found under the name should report that same location from `getRegistryName`. The non-null check stays, so nothing becomes looser. With these lines, "limbs" fails on `containsKey` with the name as the message, and "limb" passes all three checks. Both methods belong to Forge's `IForgeRegistry` and its entries, a library the file already relies on. The only new import is that interface, used as the parameter type of a small helper. The helper takes a registry and a list of paths, so the three loops shrink to three calls that read like the arrays they replace.

I considered keeping the loops and only swapping the assertion inside each one. That would copy the same three checks three times. One helper that takes `IForgeRegistry<?>` works for items, entity types and container types alike. Calling `getRegistryName` on the wildcard's captured type is fine, because the registry's type parameter is bounded by the registry entry interface. A comment above the calls explains why a non-null lookup proves nothing, so nobody later "simplifies" the check back.

The second half of the file is about how `ConditionXp4Procedure` reports a missing dependency. The appender setup sits inline in the existing test. I want a second scenario, and it would need the same dozen lines of appender creation, start, add and remove in a try/finally. So I move that into a helper that runs a piece of code while the appender is attached and returns the collected messages. The code it runs may throw, so it takes a small nested functional interface whose method throws Exception. `Runnable` would not fit, because its `run` method cannot throw checked exceptions. The existing test keeps its exact calls, comments and expected single message. Only the capturing moves. The comment about log4j needing a started appender moves with that code.

The new scenario passes a map that holds a "world" key with a null value but no "entity" key, and calls the procedure twice with it. The existing test already shows that a map with only a null entity produces no warning at all, so the procedure probably does not look for a world dependency. An unrelated key should therefore not affect it. Two things get pinned down. First, keys other than "entity" do not count as the dependency, so the map still lacks it and the procedure returns false with a warning. Second, the warning is not suppressed after the first time, so the expected list holds the message "Failed to load dependency entity for procedure ConditionXp4!" twice, in order.

Edge cases: the appender must be removed even when an assertion inside the captured code fails. Otherwise later tests would keep writing into a stale list. The try/finally in the helper keeps that guarantee. Both procedure tests call `Host.loadMod()` first, as the existing one does, so they do not depend on test order. The captured list is returned only after removal, so nothing logged later can reach it.

Nothing outside the test changes. Every assertion the file makes today still holds in the same or a stricter form. The holder and creative-tab checks are untouched.

@@ -19,6 +19,7 @@
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.renvito.animeverse.item.EmptyMugItem;
 import net.renvito.animeverse.item.IconItem;
 import net.renvito.animeverse.itemgroup.CreativeTABanimeverseItemGroup;
@@ -30,12 +31,11 @@
 	void theModRegistersItsElementsAndFillsItsHolders() throws Exception {
 		// loadMod returns the mod id, which is also the namespace of every location checked below.
 		assertEquals("animeverse", Host.loadMod());
-		for (String item : new String[]{"limb", "coffee_mug", "empty_mug", "human_flesh", "cooked_human_flesh", "icon"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("animeverse", item)), item);
-		for (String entity : new String[]{"rinkaku", "rinkaku_shield", "ghoul_villager_on"})
-			assertNotNull(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("animeverse", entity)), entity);
-		for (String screen : new String[]{"power_inv", "scan_result", "surgery_chamber_inv"})
-			assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("animeverse", screen)), screen);
+		// Forge's item and entity registries fall back to a default entry for unknown names, so a
+		// non-null lookup alone proves nothing; each name must be a real key that maps back to itself.
+		assertRegistered(ForgeRegistries.ITEMS, "limb", "coffee_mug", "empty_mug", "human_flesh", "cooked_human_flesh", "icon");
+		assertRegistered(ForgeRegistries.ENTITIES, "rinkaku", "rinkaku_shield", "ghoul_villager_on");
+		assertRegistered(ForgeRegistries.CONTAINERS, "power_inv", "scan_result", "surgery_chamber_inv");
 		// assertSame checks that the holder field holds the registered instance itself, not an
 		// equal one.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("animeverse:empty_mug")), EmptyMugItem.block);
@@ -46,9 +46,40 @@
 	@Test
 	void aProcedureWarnsWhenADependencyIsMissingButNotWhenItIsNull() throws Exception {
 		Host.loadMod();
+		List<String> warnings = warningsDuring(() -> {
+			// An empty map lacks the entity key and causes the warning; a map with the key present
+			// but null returns false silently, so exactly one message is expected.
+			assertFalse(ConditionXp4Procedure.executeProcedure(new HashMap<>()));
+			Map<String, Object> nullEntity = new HashMap<>();
+			nullEntity.put("entity", null);
+			assertFalse(ConditionXp4Procedure.executeProcedure(nullEntity));
+		});
+		assertEquals(List.of("Failed to load dependency entity for procedure ConditionXp4!"), warnings);
+	}
+
+	@Test
+	void aProcedureWarnsOnEveryCallThatLacksTheDependencyWhateverElseTheMapHolds() throws Exception {
+		Host.loadMod();
+		List<String> warnings = warningsDuring(() -> {
+			// Unrelated keys do not stand in for the missing entity, and the warning is not
+			// suppressed after the first time, so two calls give two messages.
+			Map<String, Object> noEntity = new HashMap<>();
+			noEntity.put("world", null);
+			assertFalse(ConditionXp4Procedure.executeProcedure(noEntity));
+			assertFalse(ConditionXp4Procedure.executeProcedure(noEntity));
+		});
+		assertEquals(List.of("Failed to load dependency entity for procedure ConditionXp4!",
+				"Failed to load dependency entity for procedure ConditionXp4!"), warnings);
+	}
+
+	interface Action {
+		void run() throws Exception;
+	}
+
+	// Collects formatted messages from the mod logger while the action runs; log4j hands events
+	// only to an appender that has been started, hence the start call.
+	private static List<String> warningsDuring(Action action) throws Exception {
 		List<String> warnings = new ArrayList<>();
-		// Collects formatted messages from the mod logger; log4j hands events only to an appender
-		// that has been started, hence the start call.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, null) {
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
@@ -57,15 +88,19 @@
 		appender.start();
 		((Logger) AnimeverseMod.LOGGER).addAppender(appender);
 		try {
-			// An empty map lacks the entity key and causes the warning; a map with the key present
-			// but null returns false silently, so exactly one message is expected.
-			assertFalse(ConditionXp4Procedure.executeProcedure(new HashMap<>()));
-			Map<String, Object> nullEntity = new HashMap<>();
-			nullEntity.put("entity", null);
-			assertFalse(ConditionXp4Procedure.executeProcedure(nullEntity));
+			action.run();
 		} finally {
 			((Logger) AnimeverseMod.LOGGER).removeAppender(appender);
 		}
-		assertEquals(List.of("Failed to load dependency entity for procedure ConditionXp4!"), warnings);
+		return warnings;
+	}
+
+	private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
+		for (String path : paths) {
+			ResourceLocation location = new ResourceLocation("animeverse", path);
+			assertTrue(registry.containsKey(location), path);
+			assertNotNull(registry.getValue(location), path);
+			assertEquals(location, registry.getValue(location).getRegistryName(), path);
+		}
 	}
 }
